Tests can choose a user or package in the list dialog only by row number, so they silently depend on list order and may choose the wrong entry. Let a test choose by the text a row shows, failing clearly unless exactly one row matches. Choosing by number must keep working.

Today `pick` takes a `position`, defaulting to 0, waits until the fragment under `tag` exists, and clicks that row of `rvListItem`. Nothing in the call says which user or package is meant. If the order of the list changes, or an entry lands ahead of the expected one, the click still succeeds on another entry, and the test fails later somewhere unrelated or, worse, passes.

I add an overload of `pick` that takes a text, and let it resolve that text to a position and hand over to the existing one. Clicking and waiting for the dialog to go away then stay in a single place. Both overloads need the dialog's list, so finding it moves into a small private helper. The lookup itself goes next to the other list helpers as `positionOf`, since it works on any `RecyclerView`. I match with the platform's `findViewsWithText` rather than one view id, because user and package rows probably do not share a title id. It ignores case, accepts part of a text and skips hidden children, which suits rows that combine a name with other details.

Partial matching makes ambiguity possible, so taking the first match would bring back the silent wrong choice. I require exactly one matching row and report the count and the text otherwise. With rows "Asha Stores" and "Balaji Telecom", choosing the second today means passing 1; if the order flips, 1 clicks "Asha Stores". With the new overload, "Balaji" resolves to 1 in the first order and 0 in the second. "e" matches both rows and fails with a message that 2 rows show it; a name not in the list reports 0.

The lookup waits for the list to have at least one row, so a picker that fills in several steps could still be read too early; whether any does has to be checked. A call with only an activity and a tag still resolves to the numbered form, as the text has no default. A test should pin down choosing a second entry by name, and the failure for zero and for two matches.

@@ -80,6 +80,16 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The position of the one row of [list] with a visible text that contains [text] (ignoring case). */
+fun PortalRule.positionOf(list: RecyclerView, text: String): Int {
+    waitFor { list.adapter?.itemCount ?: 0 > 0 }
+    val found = (0 until list.adapter!!.itemCount).filter { position ->
+        arrayListOf<View>().also { row(list, position).findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
+    check(found.size == 1) { "${found.size} rows show \"$text\"" }
+    return found.single()
+}
+
 /** The alert dialog shown after [before] (the one latest before an action). */
 fun PortalRule.dialogAfter(before: AlertDialog?): AlertDialog {
     waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before && it.isShowing } }
@@ -93,10 +103,20 @@
 /** The message of the alert dialog shown last (the error dialog's), or null. */
 fun PortalRule.errorShown(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+/** The list in the list dialog (user or package picker) that the activity shows under [tag]. */
+private fun PortalRule.pickerList(activity: FragmentActivity, tag: String): RecyclerView {
+    waitFor { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+    val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+    return dialog.findViewById(R.id.rvListItem)
+}
+
+/** Picks the one row that shows [text] in the list dialog that the activity shows under [tag]. */
+fun PortalRule.pick(activity: FragmentActivity, tag: String, text: String) {
+    pick(activity, tag, positionOf(pickerList(activity, tag), text))
+}
+
 /** Picks row [position] of the list dialog (user or package picker) that the activity shows under [tag]. */
 fun PortalRule.pick(activity: FragmentActivity, tag: String, position: Int = 0) {
-    waitFor { activity.supportFragmentManager.findFragmentByTag(tag) != null }
-    val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
-    row(dialog.findViewById(R.id.rvListItem), position).performClick()
+    row(pickerList(activity, tag), position).performClick()
     waitFor { activity.supportFragmentManager.findFragmentByTag(tag) == null }
 }
